The long-polling thread that feeds MNS messages to a listener cannot be stopped. Its receive loop never ends, so once started it keeps polling the queue until the JVM exits. An application cannot shut down cleanly, redeploy a listener or stop one queue's consumer on its own. It also cannot tell whether a message being processed was finished and deleted. The thread should stop on request, callable from other code as `shutdown()`. Any message already received must still reach the listener and be deleted on success. Callers should also be able to wait, with a time limit, for the thread to end.

Today `run` reads the queue name once and then loops with `while (true)`. Each pass calls `messageReceiver.receiveMessage()`, hands the result to `mnsMessageListener.onMessage`, and deletes the message by its receipt handle only if the listener returned normally. The comment above the loop says plainly that there is no exit condition. Nothing in the class lets another thread ask it to stop. Even an interrupt changes nothing, because the loop never looks at the interrupt status. The only ways out are an exception escaping `receiveMessage`, an `Error`, or the JVM ending.

That is the gap. The container creates one such thread per receiver/listener pair, and I see no way for it to wind them down. I want a stop request that is cooperative and safe for messages in flight.

I weighed interrupting the thread, as the usual `Thread` idiom does, and decided against it. An interrupt can reach into `onMessage`. Listener code that blocks or waits may then throw halfway through its work. That message would not be deleted and would come back after its visibility timeout, partly processed. I also cannot rely on the long-poll request inside `receiveMessage` reacting to interrupts; that depends on the underlying HTTP client and still has to be checked. A volatile flag avoids both problems. It is written by the thread calling `shutdown()` and read by the polling thread, and volatile makes the write visible without locking.

Where the flag is checked matters. I check it only at the top of the loop, before each receive. Once a receive has returned, the message always goes to the listener, and on success its delete runs before the loop condition is read again. A shutdown request can therefore never drop a message that was already fetched. The cost is that a stop takes up to one long-poll wait plus one run of the listener. I say so in the class Javadoc and in the comment that replaces the "no exit condition" one, which would otherwise be false.

Besides `shutdown()`, callers need to know when the thread has actually finished. So I add a method that requests the shutdown, calls `join` with a timeout in milliseconds, and returns whether the thread is no longer alive. It declares `InterruptedException` rather than swallowing it, so the waiting caller keeps control over its own interruption. Two edge cases come from `join` itself. A timeout of 0 means wait without limit, and a negative timeout throws `IllegalArgumentException`; I document the first. If the thread was never started, `isAlive` is false and the method returns true at once, which is the right answer. A small query, `isShutdownRequested`, lets the container or a health check see that a stop is pending.

When the loop exits normally it logs at info level with the queue name it already holds, so operators can see the consumer stopped on purpose and not by an error. The `Error` path stays as it is: it still ends the thread without this message. The constructor, the delete logic and the error texts stay the same, so the container's `new MNSLongPollingThread(entry.getKey(), entry.getValue())` compiles and behaves as before until someone calls the new methods.

Two scenarios show the difference. Suppose the thread is in a long poll when `shutdown()` is called, and the poll then returns message M with handle H. Today the thread processes M, deletes H and polls again, forever. With the flag, it processes M, deletes H, sees `running` is false, logs that it stopped and ends. Now suppose `shutdownAndWait(5000)` is called while the listener is still busy with a message that needs eight more seconds. The call returns false after five seconds and the thread goes on to finish and delete that message. A second call would then return true.

Tests should pin down four things. A message received after `shutdown()` is still passed to the listener and deleted. No further `receiveMessage` call happens after that pass. `shutdownAndWait` returns true once the loop has ended and false when the listener outlasts the timeout. And `shutdownAndWait` on a thread that was never started returns true without blocking.

@@ -10,6 +10,10 @@
  * The class for long-polling messages from aliyun mns service. When a message is
  * fetched then will call the method {@link MNSMessageListener#onMessage(com.aliyun.mns.model.Message)} which
  * implementd by {@link MNSMessageListener}. Then the message is deleted from the queue.
+ *
+ * <p>The thread keeps polling until {@link #shutdown()} is called. A shutdown request does not
+ * interrupt the thread: the long-polling request in progress is allowed to return, and a message
+ * it delivers is still handed to the listener and deleted before the thread ends.
  *
  * @see MNSMessageListener
  * @see com.cydalix.service.mns.interfaces.MNSListenerContainer
@@ -26,15 +30,17 @@
     //~ methods of overridden methods of parent class ==============================================================
 
     /**
-     * Keeps receiving messages; a message is deleted only after the listener handled it without exception.
+     * Keeps receiving messages until a shutdown is requested; a message is deleted only after the
+     * listener handled it without exception.
      */
     @Override
     public void run() {
         // The queue name is read once, because the receiver stays the same for the life of the
         // thread.
         String queueName = messageReceiver.getQueueName();
-        // The loop has no exit condition, so the thread polls for as long as it runs.
-        while (true) {
+        // The flag is checked only before each receive, so a message that has been received is
+        // always passed to the listener and, on success, deleted before the thread ends.
+        while (running) {
             Message message = messageReceiver.receiveMessage();
             try {
                 mnsMessageListener.onMessage(message);
@@ -52,6 +58,37 @@
                 logger.error("Failed to delete message, receipt handle [{}]", message.getReceiptHandle(), e);
             }
         }
+        logger.info("Stopped polling queue [{}]", queueName);
+    }
+
+    //~ lifecycle methods ==========================================================================================
+
+    /**
+     * Asks the thread to stop polling. The thread ends after the receive in progress returns and any
+     * message it delivered has been handled; the thread is not interrupted.
+     */
+    public void shutdown() {
+        running = false;
+    }
+
+    /**
+     * Requests a shutdown and waits for the thread to end.
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds; 0 means wait without limit
+     * @return true if the thread is no longer alive when this method returns
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean shutdownAndWait(long timeoutMillis) throws InterruptedException {
+        shutdown();
+        join(timeoutMillis);
+        return !isAlive();
+    }
+
+    /**
+     * @return true once {@link #shutdown()} has been called
+     */
+    public boolean isShutdownRequested() {
+        return !running;
     }
 
     private MessageReceiver messageReceiver;
@@ -61,6 +98,11 @@
      */
     private MNSMessageListener mnsMessageListener;
 
+    /**
+     * Cleared by {@link #shutdown()}; volatile because it is written by another thread than the polling one.
+     */
+    private volatile boolean running = true;
+
     //~ static fields =============================================================================================
 
     private static final Logger logger = LoggerFactory.getLogger(MNSLongPollingThread.class);
